A caller of registerUserInTheCampaign is not always told how the attempt ended. If no option is picked, or the picked option has no uuid, nothing is sent and the callback stays silent, so the caller can wait forever. If the registration succeeds for an option whose uuid is not a number, an exception is thrown before the caller hears of the success. Every attempt should end in an answer: onError with a null ErrorResponse when there is nothing to send, and onSuccess whenever the registration succeeded. The physical seal flag must still be stored only for option 2.

The contract of registerUserInTheCampaign is simple: the caller hands over an ApiResponse and learns the outcome through it. The present code breaks that contract in two ways. The whole body sits inside collectibleType?.uuid?.let, so a null collectibleType or a null uuid skips everything, and the function returns without touching the callback. The comment there even states that the callback is never called. A screen that shows progress until it hears back would have no signal to stop on.

The second gap is in onSuccess. Before it forwards the result, it evaluates uuid.toInt() == 2 to decide whether to store PRE_CAMPAIGN_PHYSICAL_SEAL_SELECTED. For a string that is not a number, toInt() throws NumberFormatException, and callback.onSuccess(data) comes after that check, so it is never reached. This is the worse case, because the registration has already succeeded by then and only the local bookkeeping fails. What happens to the exception afterwards depends on the repository, but most likely it crashes the app or ends up reported as some unrelated failure.

For the first gap I take the uuid into a local val, and when it is null I call callback.onError(null) and return. The parameter of onError is declared as ErrorResponse?, so null is a legal value, and it fits here because no server error exists to describe. Building an ErrorResponse with a message would mean choosing a user-facing text inside the view model, which the task does not ask for. An Elvis branch after the let block would be shorter, but it would depend on what the repository call returns: a null result there would trigger onError on top of the real answer. An early return has no such trap, and it leaves the request code one level less nested.

For the second gap, toIntOrNull() replaces toInt(). It accepts the same strings and returns null where toInt() throws, and null == 2 is simply false. I considered comparing the uuid with the text "2", but that would change the result for a value such as "02", which parses as 2 today and stores the flag. I also considered forwarding the success first and storing the flag afterwards. That would reach the caller, but it would still throw, and the caller could then read the flag before it is set. The order therefore stays as it is: flag first, then callback.onSuccess(data).

Some examples make the difference concrete. With no option picked, the present code sends nothing and calls nothing, whereas the new code sends nothing and calls onError(null) once. With the uuid "a1b2" and a successful response, the present code throws at the comparison, whereas the new code leaves the flag alone and calls onSuccess with the data. With the uuid "2", both versions store true and then call onSuccess. With "1", both skip the flag and call onSuccess.

One timing detail is new for callers. When there is nothing to send, onError runs synchronously, before registerUserInTheCampaign returns. CampaignRegisterFormFragment is built on this view model and is probably the caller. It should be checked that its onError handler copes with a null exception, and that it does not start a progress indicator only after the call. The present onError already forwards a nullable exception unchanged, so a handler that respects the declared type is already prepared for null. The file's opening comment describes how results are passed back, so it should mention this outcome too, and the comment about the callback never being called has to go.

Tests should pin down that calling without a selection yields exactly one onError(null) and no repository call, and that an option with a null uuid behaves the same way. A success for a non-numeric uuid must reach onSuccess without storing the flag, while a success for "2" must store the flag before onSuccess is called. Finally, an error from the repository should still arrive with the same ErrorResponse object.

@@ -1,7 +1,8 @@
 /*
  * Holds the card options of the registration form and the option the user picked. It sends the
  * registration request for that option through CollectibleRepository and passes the result back
- * through the caller's callback.
+ * through the caller's callback. When there is no option with a uuid to register, the callback
+ * gets onError(null) instead.
  */
 package com.app.automercado.ui.fragments.collectible
 
@@ -23,25 +24,28 @@
     val collectibleTypes = MutableLiveData<List<CollectiblePreCampaign>>()
 
     fun registerUserInTheCampaign(callback: ApiResponse<CampaignModal, ErrorResponse>) {
-        // With no option picked, or an option without a uuid, no request is sent and the callback
-        // is never called.
-        collectibleType?.uuid?.let { uuid ->
-            repository.registerUserInTheCampaign(uuid, object : ApiResponse<CampaignModal, ErrorResponse> {
-                override fun onSuccess(data: CampaignModal?) {
-                    // Only when the uuid parses as the number 2 is the
-                    // PRE_CAMPAIGN_PHYSICAL_SEAL_SELECTED flag stored in SessionManager, before
-                    // the caller is told of the success.
-                    if (uuid.toInt() == 2) {
-                        SessionManager.set(getApplication(), PRE_CAMPAIGN_PHYSICAL_SEAL_SELECTED, true)
-                    }
-                    callback.onSuccess(data)
+        val uuid = collectibleType?.uuid
+        if (uuid == null) {
+            // With no option picked, or an option without a uuid, no request is sent. There is no
+            // server error to describe, so the caller gets a null ErrorResponse.
+            callback.onError(null)
+            return
+        }
+        repository.registerUserInTheCampaign(uuid, object : ApiResponse<CampaignModal, ErrorResponse> {
+            override fun onSuccess(data: CampaignModal?) {
+                // Only when the uuid parses as the number 2 is the
+                // PRE_CAMPAIGN_PHYSICAL_SEAL_SELECTED flag stored in SessionManager, before
+                // the caller is told of the success. A uuid that is not a number just skips it.
+                if (uuid.toIntOrNull() == 2) {
+                    SessionManager.set(getApplication(), PRE_CAMPAIGN_PHYSICAL_SEAL_SELECTED, true)
                 }
+                callback.onSuccess(data)
+            }
 
-                override fun onError(exception: ErrorResponse?) {
-                    callback.onError(exception)
-                }
-            })
-        }
+            override fun onError(exception: ErrorResponse?) {
+                callback.onError(exception)
+            }
+        })
     }
 
     // Función para manejar el cambio de selección de CollectibleType
